A policy's protection period is judged with a plain emptiness test, so a period of only spaces passes as a real value when protection is enabled. The same spaces cause a rejection when protection is disabled. Whitespace-only periods should count as empty in both cases.

validatePolicyProtectionOptions checks the enable and period pair. With enable true, a null period gives i18n_webapi_0381 and an empty period gives 0382. With enable false, any period that is not empty is rejected with 0382. The only test is String.isEmpty, so a client that sends "   " gets the opposite of what it means. With enable true, "   " passes as a valid period although it says nothing. With enable false, "   " is turned down as if a real period were given. That is probably a form field left with a stray space.

I want whitespace-only periods to be treated like empty ones, and surrounding whitespace to be ignored when the period is judged. The simplest place is inside validatePolicyProtectionOptions itself. Both validatePost and validatePut route through it, so one trimmed local value covers POST and PUT alike, and the error codes and messages stay exactly as they are. I leave the stored field untouched rather than rewriting it during validation. The method reads its parameters, not the fields, and changing what a request body holds is a separate decision. Whether the adapter that persists the policy would also want a trimmed period still has to be checked.

The null handling stays the same: a null period is still a missing period, and the 0381 case keeps naming both keys. The branch for a null enable flag does not look at the period, so the revision rule for 1 and 2 is unaffected. The method javadoc and the two example comments describe emptiness, so they have to mention blank values too.

Examples:
- Enable true with "   " passes today and will give 0382 naming policyProtectionPeriod.
- Enable false with "   " gives 0382 today and will pass.
- Enable true with " 7 " passes before and after, and enable false with "" passes before and after.

A test should pin down these four cases, plus enable true with null, which must still give 0381.

@@ -344,27 +344,31 @@
     }
 
     /**
-     * Checks the enable and period pair. Enable true needs a non-empty period, enable false allows
-     * only a null or empty period, and a null enable is rejected but in revisions 1 and 2 (which
-     * lack it). The method reads its parameters rather than the fields, though both callers pass
-     * the fields.
+     * Checks the enable and period pair. Surrounding whitespace in the period is ignored, so a
+     * period of only whitespace counts as empty. Enable true needs a non-blank period, enable false
+     * allows only a null or blank period, and a null enable is rejected but in revisions 1 and 2
+     * (which lack it). The method reads its parameters rather than the fields, though both callers
+     * pass the fields, and it does not change the stored period.
      */
     public void validatePolicyProtectionOptions(Boolean policyProtectionEnable, String policyProtectionPeriod)
             throws BadRequestException {
+        // Whitespace carries no meaning in a period, so "   " is judged like "".
+        String period = policyProtectionPeriod == null ? null : policyProtectionPeriod.trim();
+
         // Example: enable true with a null period gives i18n_webapi_0381 naming both keys, and
-        // with an empty period it gives 0382 naming the period.
+        // with an empty or blank period it gives 0382 naming the period.
         if (policyProtectionEnable != null && policyProtectionEnable) {
-            if (policyProtectionPeriod == null) {
+            if (period == null) {
                 throw BadRequestException.create("i18n_webapi_0381", "The {0} cannot be missing if {1} is true.",
                         POLICY_PROTECTION_PERIOD, POLICY_PROTECTION_ENABLE);
-            } else if (policyProtectionPeriod != null && policyProtectionPeriod.isEmpty()) {
+            } else if (period != null && period.isEmpty()) {
                 throw BadRequestException.create("i18n_webapi_0382", "The value of property type {0} is invalid.",
                         POLICY_PROTECTION_PERIOD);
             }
         } else if (policyProtectionEnable != null && !policyProtectionEnable) {
-            // Example: enable false with any non-empty period is rejected with 0382 on the period,
-            // while false with a null or empty period passes.
-            if (policyProtectionPeriod != null && !policyProtectionPeriod.isEmpty()) {
+            // Example: enable false with any non-blank period is rejected with 0382 on the period,
+            // while false with a null, empty or blank period passes.
+            if (period != null && !period.isEmpty()) {
                 throw BadRequestException.create("i18n_webapi_0382", "The value of property type {0} is invalid.",
                         POLICY_PROTECTION_PERIOD);
             }
